The tile layer that serves a floor plan cannot be hidden or restricted. `setEnabled` ignores its argument, so a layer that has been switched off keeps handing out tile URLs and stays fully opaque. Both zoom bounds are fixed at `Integer.MIN_VALUE`, so a plan drawn for close zoom levels is also fetched, and stretched, when the map is zoomed far out.

The layer should honour its enabled state. It should also let callers set an optional minimum and maximum zoom. A hidden layer, or a zoom outside that range, should produce no tile, and a hidden layer should report zero opacity. The reported zoom bounds should reflect whatever range was set. A layer that is never touched must behave exactly as it does today.

Right now the provider is a fixed pipe from a template to URLs. `getTileUrl` takes the template from `layerOption.code`, scales it for retina with `HciUtils.withScale`, and resolves it through `UrlBuilder.resolveUrl`. It then fills in x, y and zoom and returns a `URL`. The only cases that yield null are a null code, a resolver that returns null, or a malformed result. Nothing else stops a tile from being requested. `setEnabled(boolean enabled)` has an empty body, `getAlpha` always returns 1, and `getMaxZoomlevel` and `getMinZoomlevel` both return `Integer.MIN_VALUE`.

The weakness is that the interface already offers the hooks a map needs to hide a layer or keep it to a zoom band, and this class silently drops them. The floor controller keeps a `SimpleTileProvider` per floor layer. Switching floors or hiding the plan probably has to work by replacing the provider, because calling `setEnabled(false)` does nothing. A floor plan rendered for building-level zooms is also fetched at city-level zooms. That wastes requests and draws an unreadable smear over the base map.

What I want is visibility control that lives in the layer itself. The layer gets an enabled flag, which `setEnabled` actually stores. It also gets an optional zoom range, set through a single method that takes both bounds. `getTileUrl` consults both before doing any string work, and the zoom getters report the configured bounds.

For the "unset" value I keep `Integer.MIN_VALUE`. I give it a public constant name, `NO_ZOOM_LIMIT`, and that is deliberate. The getters already report `Integer.MIN_VALUE`, and the map library probably reads that value as "no limit". If the fields start out at that value and the getters simply return the fields, a provider nobody configures reports exactly what it reports today. The alternatives were 0 and `Integer.MAX_VALUE` as natural defaults for min and max. Those would change what the getters return for every existing layer, and they could change how the library schedules zoom levels. Using one sentinel for both ends also keeps the range check symmetrical: a bound only applies when it differs from `NO_ZOOM_LIMIT`.

Threading matters here. Tile URLs are probably requested from loader threads, while `setEnabled` and the zoom range are set from the UI. So the three new fields are `volatile`. In the visibility check I read `minZoom` and `maxZoom` into locals once, so a single decision never mixes two different reads of the same field.

A reader can still see a new minimum paired with an old maximum while `setZoomRange` is running. For a tile layer the worst outcome is one tile fetched or skipped during the switch, which the next request corrects. I judge that too small to justify locking on every tile request.

`setZoomRange` rejects a range whose minimum lies above its maximum, but only when both bounds are set. That lets a caller give only a lower bound or only an upper bound. An inverted range would make the layer invisible at every zoom without any sign of a mistake, so failing loudly with an `IllegalArgumentException` that names both values is the better behaviour. Passing `NO_ZOOM_LIMIT` for both clears the range, so no separate reset method is needed.

The visibility check becomes a public `isVisibleAtZoom(int zoom)`. `getTileUrl` calls it as its very first step. A caller such as the floor controller can also use it to decide whether to show a legend or floor label without building a URL. I also add `isEnabled`, because the interface only has a setter, and a controller that toggles layers needs to read the state back.

Opacity is the other half of hiding. Tiles that were already fetched while the layer was visible are probably still held by the map, and returning null for new requests does not remove them. So `getAlpha` returns 0 when the layer is disabled and 1 otherwise. An enabled layer is unchanged. This is a difference a caller can observe after calling `setEnabled(false)`, and the task says so.

`getTileBaseUrl` stays as it is. It describes where the layer's tiles come from rather than whether they should be drawn. The map may use it as an identity or for an offline key, and hiding a layer should not make it look like a different source.

Some edge cases need thought. A layer with a null code still returns null from `getTileUrl`, only now possibly earlier. The bounds are inclusive: a zoom equal to `minZoom` or `maxZoom` is visible, because the checks are `zoom < min` and `zoom > max`. A disabled layer is invisible at every zoom regardless of the range. Setting a range on a disabled layer is allowed and takes effect once the layer is enabled again. The header comment of the class currently says every tile request scales and resolves the template. That stops being true, so it needs a sentence about the enabled flag and the zoom range.

For concrete values, take a layer whose code is a valid template and which is enabled with no range set. A request for zoom 15, x 100, y 200 returns the filled URL today, and it still does after the change. `getMinZoomlevel()` and `getMaxZoomlevel()` both return `Integer.MIN_VALUE` before and after, and `getAlpha()` returns 1. Now call `setZoomRange(17, 21)`. The same zoom-15 request returns null instead of a URL, a zoom-17 request returns the URL, and the getters return 17 and 21. After `setEnabled(false)`, a zoom-18 request returns null where today it returns a URL, and `getAlpha()` returns 0 where today it returns 1. Calling `setZoomRange(21, 17)` throws, while `setZoomRange(NO_ZOOM_LIMIT, 12)` is accepted and only caps the top.

A test should pin down several things. A fresh provider reports `Integer.MIN_VALUE` for both zoom getters, alpha 1, and `isVisibleAtZoom` true for arbitrary zooms, including negative ones. `setEnabled(false)` makes `isVisibleAtZoom` false and alpha 0, and `setEnabled(true)` restores both. Both range bounds are inclusive at exactly the boundary values. A one-sided range leaves the other side open. An inverted range throws and leaves the previous range in place, since the check runs before either field is written. Because `getTileUrl` goes through `UrlBuilder` and Android's `Context`, the zoom and enabled logic is easiest to test through `isVisibleAtZoom`, with only one or two end-to-end checks that `getTileUrl` returns null when hidden.

The existing caller keeps working unchanged. It builds the provider with a `RankedItem` and a context and stores it in a public field, and neither the constructor nor any public field changes. Only new members appear, plus the changed bodies of methods that were no-ops or constants.

@@ -2,6 +2,8 @@
  * Builds map tile URLs for one layer from the code string of a ranked item, and picks 512-pixel
  * tiles on high-density screens when the URL supports scaling. Each tile request scales the
  * template, resolves it through UrlBuilder, then fills in the x, y and zoom values.
+ * The layer can be switched off and limited to an inclusive zoom range: a hidden layer, or a zoom
+ * outside the range, yields no tile, and a hidden layer reports zero opacity.
  */
 package app.map.reachability;
 
@@ -25,6 +27,14 @@
     public final boolean retina;
     public final Context context;
 
+    /** Marks a zoom bound as unset; it is also the value reported when no bound is configured. */
+    public static final int NO_ZOOM_LIMIT = Integer.MIN_VALUE;
+
+    // Tiles are probably requested from loader threads while these are set from the UI thread.
+    private volatile boolean enabled = true;
+    private volatile int minZoom = NO_ZOOM_LIMIT;
+    private volatile int maxZoom = NO_ZOOM_LIMIT;
+
     public SimpleTileProvider(RankedItem layerOption, Context context) {
         // Keeps the application context instead of the passed one.
         this.context = context.getApplicationContext();
@@ -39,7 +49,8 @@
 
     @Override
     public float getAlpha() {
-        return 1;
+        // A hidden layer also fades out tiles that were loaded while it was visible.
+        return enabled ? 1 : 0;
     }
 
     @Override
@@ -49,6 +60,10 @@
 
     @Override
     public URL getTileUrl(int zoom, int x, int y) {
+        // A hidden layer or a zoom outside the configured range yields no tile.
+        if(!isVisibleAtZoom(zoom)) {
+            return null;
+        }
         //resolve scaling
         String tmp = url == null ? null : HciUtils.withScale(HciUtils.replaceTileCoords(url), retina);
         String tmp2 = url == null ? null : UrlBuilder.resolveUrl(context, tmp);
@@ -73,7 +88,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Limits the layer to the inclusive range from minZoom to maxZoom. Either bound may be
+     * NO_ZOOM_LIMIT to leave that side open; passing it for both clears the range.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if(minZoom != NO_ZOOM_LIMIT && maxZoom != NO_ZOOM_LIMIT && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public boolean isVisibleAtZoom(int zoom) {
+        if(!enabled) {
+            return false;
+        }
+        int min = minZoom;
+        int max = maxZoom;
+        if(min != NO_ZOOM_LIMIT && zoom < min) {
+            return false;
+        }
+        if(max != NO_ZOOM_LIMIT && zoom > max) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +129,13 @@
 
     @Override
     public int getMaxZoomlevel() {
-        return Integer.MIN_VALUE;
+        // NO_ZOOM_LIMIT, the same value as before, unless a range was set.
+        return maxZoom;
     }
 
     @Override
     public int getMinZoomlevel() {
-        return Integer.MIN_VALUE;
+        return minZoom;
     }
 
     @Override
